When a run is scored, results whose global score is below the minimum threshold, or is not a number, are silently dropped. Only the kept scores end up in the result list. Afterwards nobody can tell how many simulations were actually scored, or what share the threshold threw away. That makes it hard to judge whether the threshold is sensible or whether most draws failed.

The global objective should report, for the current run, how many scores it was given, how many it rejected, and the proportion it kept. These figures should start fresh with each run.

Scoring a run goes through computeAndSave, which calls compute and then save. In save, the score is compared with fWobjMin. Only when pResult.getRes() >= fWobjMin is the value added to fWobjResults, along with the two per-objective values when the weight lies strictly between 0 and 1. Anything below the threshold falls through without a trace. A NaN score also fails the comparison, as the comment there says. The result list therefore describes only the survivors. Nothing in the object records how many results were submitted, so the rejection rate of a run cannot be recovered.

This object is the only place where the threshold decision is made, so it is the right place to count it. I want two counters: one for every score that reaches save, and one for every score that save turns away. A third value is derived from them: the share kept, as a double. Deriving the rejected count from the list size would depend on how the result list counts entries. The list also takes pNMax, so it may well cap or trim what it holds. Counting at the decision point avoids that uncertainty.

The counters belong next to fWobjMin and should be reset at the top of the five-argument init. That is where the threshold is set and the result list is created. The counters then always describe the same run as fWobjResults. The private init used by the constructors, load and the descriptor setters does not rebuild the result list, so it should not touch the counters either. Before any run-time init both counters are zero, which is honest.

In save, the evaluated counter increases unconditionally on entry. The rejected counter increases in a new else branch of the threshold test. NaN scores land there too, so the existing comment needs a short addition saying they are counted as rejected. The kept path is unchanged: same values added, same condition on the weight.

For the ratio, an empty run must not divide by zero. When nothing has been submitted, returning Double.NaN fits the way save already turns away a NaN score as no meaningful score. Otherwise the ratio is (evaluated − rejected) / evaluated, computed as a double, so it lies between 0 and 1. The three accessors go beside getWobjResults, where callers already fetch the run's outcome.

Thread safety follows the existing design. computeAndSave is synchronized, so plain int counters are safe when scoring goes through it, which is the multi-threaded path. Calling save directly from several threads would race on the counters just as it would on the shared result list. Atomics would protect only half of that state, so I keep plain fields and rely on the existing lock. clone builds a fresh object through the constructor, so copies start with zero counts. That is what ModelRunner and SSIRunner probably expect from the clones they score with compute alone. equals and hashCode cover only descriptors and weight and stay untouched.

An example: fWobjMin is 0.5 and three results score 0.74, 0.3 and NaN. Today the list holds 0.74 and nothing says that three results came in. With the counters, evaluated is 3, rejected is 2 and the kept ratio is 1/3, about 0.333. If a second run-time init follows and a single result scores 0.9, the figures become 1, 0 and 1.0, with nothing carried over from the first run.

A test should build a function with the five-argument init and a known threshold. It should push scores above, below and equal to the threshold, plus a NaN, and check the counts. It should pin that a score exactly equal to fWobjMin is kept, since the comparison is >=, and that NaN counts as rejected. It should also check that the ratio is NaN before any score arrives and that a fresh init resets both counters.

@@ -44,6 +44,12 @@
 	private WobjResultList fWobjResults;
 	private double fWobjMin;
 	/**
+	 * Number of scores passed to save since the last run-time init, and how many of them were
+	 * dropped for being NaN or below fWobjMin; both are reset together with the result list.
+	 */
+	private int fEvaluatedCount;
+	private int fRejectedCount;
+	/**
 	 * Snapshot taken by activateZ before piezometric objectives are turned off, used to restore
 	 * flags and weight; each rebuild through init clears it.
 	 */
@@ -160,6 +166,8 @@
 	 */
 	public void init(double[] pValeursObserveesQ, List<StageBounds> pPeriodes, int pNMax, double pWobjMin, int ioShift) {
 		fWobjMin = pWobjMin;
+		fEvaluatedCount = 0;
+		fRejectedCount = 0;
 
 		fFunction1 = ObjectiveFunctionFactory.createFunction(fFunctionDescriptor1, pPeriodes);
 		fFunction2 = ObjectiveFunctionFactory.createFunction(fFunctionDescriptor2, pPeriodes);
@@ -206,13 +214,16 @@
 	 * @param pResult
 	 */
 	public void save(WobjResult pResult) {
-		// A NaN score fails this comparison and is not stored.
+		fEvaluatedCount++;
+		// A NaN score fails this comparison and is not stored; it is counted as rejected.
 		if (pResult.getRes() >= fWobjMin) {
 			fWobjResults.addValue(pResult.getRes());
 			if (fW != 0D && fW != 1D) {
 				fWobjResults.addObjValues(pResult.getObj1(), pResult.getObj2());
 			}
 		}
+		else
+			fRejectedCount++;
 	}
 
 	/**
@@ -258,6 +269,30 @@
 
 	public WobjResultList getWobjResults() {
 		return fWobjResults;
+	}
+
+	/**
+	 * @return le nombre de scores soumis à save depuis la dernière initialisation du run
+	 */
+	public int getEvaluatedCount() {
+		return fEvaluatedCount;
+	}
+
+	/**
+	 * @return le nombre de scores écartés (NaN ou inférieurs au seuil) depuis la dernière
+	 *         initialisation du run
+	 */
+	public int getRejectedCount() {
+		return fRejectedCount;
+	}
+
+	/**
+	 * @return la part des scores conservés, entre 0 et 1, ou NaN si aucun score n'a été soumis
+	 */
+	public double getAcceptedRatio() {
+		if (fEvaluatedCount == 0)
+			return Double.NaN;
+		return (fEvaluatedCount - fRejectedCount) / (double) fEvaluatedCount;
 	}
 
 	/**
